The team list test stars only one team, and a single favourite is in order whatever rule the list follows. Nothing therefore proves that several favourites lead the list sorted by name, rather than in the order in which they were starred. Please cover several favourites starred out of name order, keep every existing check, and leave no team starred afterwards.

`starringATeamPutsItFirstAndStoresItAsAFavourite` taps the star of `bears`, waits, and compares `favourites.sorted()` with the first `favourites.size` rows. The comparison is written for any number of favourites, but the test itself adds only one. If nothing else is starred, `favourites` holds just `bears.fullName`, so the assertion compares one name with `names(list).take(1)`. That proves the team moved to the top, but it says nothing about how favourites are ordered among themselves. A list that shows favourites in the order of starring passes just as well as one that sorts them.

I want a second test that stars three teams. Two would leave a hole: if the later name is starred first, a list that puts the newest favourite on top gives the same result as sorting. With three, I take positions 30, 10 and 20 of the names in sorted order and star them in that sequence. Sorting must give 10, 20, 30. Starring order would give 30, 10, 20, and newest first would give 20, 10, 30, so starring order fails at the second star and newest first at the third. The present test with only `bears` starred passes under all three rules.

The tap, the wait and the order check are needed after every star, so I move them into one private helper, `starAndCheckOrder`, and let both tests use it. Copying the block would be the alternative, but then the two tests could drift apart in what they accept. The helper keeps the membership check and still derives its expectation from `TeamRepo.instance.favoriteIds`, so a favourite that was already stored is counted instead of breaking the comparison. The `FavoriteTeamIds` assertion stays in the existing test because it needs the team's id. It now runs after the order check, and nothing is lost by that.

The list probably reorders after each star, so a row found earlier cannot be trusted for the next tap. The helper looks the row up by name on every call, through `row`, which goes over freshly bound rows. I pick the names from the list itself and then find each team by `fullName` in `getTeams()`, since `setFavorite` needs the team object for the cleanup. Position 30 needs at least 31 rows, and `teamList` probably guarantees that by waiting for the full list. A chosen team that is already a favourite would probably be unstarred by the tap, and the membership check would then fail with that team's star as the cause.

The cleanup follows the existing pattern: a `finally` block unstars all three teams and then waits with `AppStart.waitFor(1)`. It also covers teams whose turn never came because an earlier check failed, and setting those to `false` should be harmless. The cost is time, because each star waits out the full `waitFor(2)` period, so the new test waits three times where the existing one waits once. I accept that, because checking after every star shows at which number of favourites the order breaks.

@@ -103,25 +103,47 @@
      */
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.textView).text.toString() }
 
+    /**
+     * Taps the star of the team called [name], then checks that it is a favourite and that the
+     * favourites lead the list. The caller unstars the team.
+     */
+    private fun starAndCheckOrder(list: RecyclerView, name: String) {
+        row(list, name).findViewById<View>(R.id.favoriteView).performClick()
+        // The condition is never true, so this waits out the full period and gives the
+        // favourite time to be stored.
+        AppStart.waitFor(2) { false }
+        val favourites = TeamRepo.instance.favoriteIds.map { TeamRepo.instance.getTeamById(it)!!.fullName }
+        assertTrue(name in favourites)
+        // Favourites, sorted by name, must fill the top of the list; with one favourite, that
+        // team's name must be the first row.
+        assertEquals(favourites.sorted(), names(list).take(favourites.size))
+    }
+
     @Test
     fun starringATeamPutsItFirstAndStoresItAsAFavourite() {
         val list = teamList().list
         val bears = TeamRepo.instance.getTeamByShortName("CHI")!!
         try {
-            row(list, bears.fullName).findViewById<View>(R.id.favoriteView).performClick()
-            // The condition is never true, so this waits out the full period and gives the
-            // favourite time to be stored.
-            AppStart.waitFor(2) { false }
+            starAndCheckOrder(list, bears.fullName)
             assertTrue(FavoriteTeamIds.getFavoriteTeamIds()!!.contains(bears.id))
-            val favourites = TeamRepo.instance.favoriteIds.map { TeamRepo.instance.getTeamById(it)!!.fullName }
-            assertTrue(bears.fullName in favourites)
-            // Favourites, sorted by name, must fill the top of the list; with one favourite, that
-            // team's name must be the first row.
-            assertEquals(favourites.sorted(), names(list).take(favourites.size))
         } finally {
             // Runs even when an assertion fails, so the team does not stay starred for later
             // tests.
             TeamRepo.instance.setFavorite(bears, false)
+            AppStart.waitFor(1) { false }
+        }
+    }
+
+    @Test
+    fun severalFavouritesLeadTheListByNameNotByWhenTheyWereStarred() {
+        val list = teamList().list
+        val byName = names(list).sorted()
+        // Neither the order of starring nor its reverse is the order of the names.
+        val teams = listOf(byName[30], byName[10], byName[20]).map { name -> TeamRepo.instance.getTeams().first { it.fullName == name } }
+        try {
+            teams.forEach { starAndCheckOrder(list, it.fullName) }
+        } finally {
+            teams.forEach { TeamRepo.instance.setFavorite(it, false) }
             AppStart.waitFor(1) { false }
         }
     }
